The splash screen redoes its whole startup sequence every time it resumes. If the user leaves during the splash delay and comes back, it sends the startup request again and re-arms both notification alarms, which pushes the sync alarm back each time. It can also ask the network question again after the user has already confirmed it. Between 10:30 and 11:00, the daily notice can be armed for a moment that has already passed, so it fires at once, and it can do so again on every resume. Resuming should only restart the wait before moving on.

Today launchNextScreen does three kinds of work in one pass. It sends startup request 5002 when the network type is not 999. It arms two repeating NotificationService alarms, with request codes 0 and 1. It posts message 0 to delayHandler, with a delay of splashDelay or splashDelay + 2200 when an ad is showing. onPause removes message 0, and onResume either shows a prompt or calls launchNextScreen again. So every pause and resume during the splash repeats all three kinds of work, although only the message was cancelled.

The repeats do real harm. The sync alarm is armed at currentTime + 5000 each time, so a user who flips in and out keeps pushing back its first trigger. Each return also sends request 5002 again and sets UserSession.startupRequestSent again. onResume is also blind to the fact that the user already confirmed the prompt. WlanDialogConfirmListener calls launchNextScreen, but the next resume checks only the tip settings, so the same question comes back.

The notice alarm has its own flaw. The code takes the current Calendar, adds a day when HOUR_OF_DAY is 11 or later, and sets 10:30 while leaving seconds and milliseconds as they are. It then takes the gap to 10:30 by reading the clock a second time. Between 10:30 and 10:59 that gap is negative. If randomOffset is smaller than the time already past 10:30, the first trigger lands in the past, and AlarmManager delivers a past RTC_WAKEUP trigger at once. Combined with the re-arming on every resume, a user who returns to the splash around 10:45 can get the daily notice immediately, once per return.

The fix I want is an instance flag, startupWorkDone. launchNextScreen checks it after the first-launch branch. When it is false, the method sets it, sends the request and arms the alarms. In every case it then posts the move-on message. onResume checks the flag before looking at the prompts. If the flag is set, the user has already got past any prompt, so it calls launchNextScreen and returns, which only posts message 0 again. launchNextScreen keeps its name, its package visibility and its final modifier, so the confirm listener still calls it as before.

I considered reusing UserSession.startupRequestSent as the guard, since it already exists. It is static application state, set only when the network type is not 999, and it covers only the request. Guarding on it would stop a later splash in the same process from ever sending the request or arming the alarms, and would miss the alarm work when there is no network. A per-instance flag matches what is actually being repeated, which is this activity's own onResume cycle. The first-launch branch finishes the activity and returns before the flag is touched, so it behaves exactly as today.

To make the once-only part readable, I split the body into three private pieces: sendStartupRequest, scheduleNotificationAlarms and postMoveOnMessage. The request code and the sync alarm code move into these methods unchanged, with the same indentation, so their existing comments stay true. The only new line in postMoveOnMessage is delayHandler.removeMessages(0) before the send. With it, at most one message 0 is pending even if launchNextScreen were reached twice without a pause in between. After that, the ad check still picks splashDelay + 2200 or splashDelay.

For the notice time I pull the calculation into a static computeFirstNoticeTime(long now, int randomOffset). It keeps the existing rule that hours 11 to 23 take 10:30 the next day and earlier hours take 10:30 today. Unlike today, it sets seconds and milliseconds to zero and works from the single now passed in, instead of a second clock read. It adds randomOffset, and when the result is not after now, it moves the date on one day and adds the same offset again. Only the 10:30 to 10:59 window can reach that second step: before 10:30 the target is already ahead, and from 11:00 on it is a day ahead.

An alternative is to move to the next day whenever now is past 10:30, which would change the boundary from 11 to 10:30. That throws away a good part of today's window for someone opening the app at 10:40 with a large random offset. The existing comment says the next day starts only after 11, so I keep that rule and drop only the triggers that would really be in the past.

Some examples with randomOffset of 5 minutes. At 10:45:20 today, the code sets 10:30:20 today, the gap is about minus 15 minutes, and the trigger is about 10:35:20, already past, so the notice fires at once. The new method builds 10:30:00 today, adds 5 minutes to get 10:35:00, finds that this is not after 10:45:20, and returns 10:35:00 tomorrow. With an offset of 40 minutes at the same moment, both versions land around 11:10 today, the new one at exactly 11:10:00. At 14:00 with offset 0, both pick 10:30 tomorrow, about 20.5 hours ahead.

Callers will notice three things. The startup request and both alarms happen once per splash instance instead of once per resume. A resume after the work has run skips the prompt. The first daily notice now starts at 10:30:00 plus the random offset, inside the 10:30 to 12:00 window, and never in the past. The repeat interval of one day, the request codes, the flags, the 5000 ms delay and the 240 minute sync interval all stay as they are.

The comments need matching updates. The file header says each onResume shows the prompt or calls launchNextScreen, which is no longer the whole story. The Chinese summary on launchNextScreen says it always sends the request and sets the alarms. The comments about seconds staying as they are now and about the negative gap describe the calculation that is going away. I rewrite these, and I put the rule for the notice time in the javadoc of the new helper.

Edge cases. If onPause runs before launchNextScreen ever gets called, for example while the prompt is open, the flag stays false and the next resume asks again, as today. The flag lives in the instance, so a recreated activity, say after rotation, starts fresh and redoes the work. That matches the cost of recreating it today, and PendingIntent with the same request code simply replaces the earlier alarm. On daylight-saving days, Calendar.set with HOUR_OF_DAY still gives the correct local 10:30.

A test should pin down computeFirstNoticeTime, which is static and pure apart from the default time zone. It is best to fix the zone in the test. Cases worth covering: 09:00 with offset 0 gives 10:30 today. 10:45 with offset 5 minutes gives 10:35 tomorrow. 10:45 with offset 40 minutes gives 11:10 today. 11:00 exactly gives 10:30 plus the offset tomorrow. 23:59 gives tomorrow. In every case the result should be strictly greater than now, with zero seconds and milliseconds before the offset.

At the activity level, a Robolectric-style test should pause and resume the splash twice after launchNextScreen has run. It should check that request 5002 is sent once, that the alarms are armed once, that no prompt dialog appears on the second resume, and that exactly one message 0 is pending after each resume.

@@ -1,11 +1,13 @@
 /*
  * Startup screen that saves the channel values and may show a time-limited ad image. It may ask
  * about network use before scheduling two repeating NotificationService alarms and posting a
- * delayed message to SplashHandler. onCreate loads the channel and the ad. Each onResume then
- * either shows the network prompt dialog or calls launchNextScreen. onPause dismisses the dialog
- * and removes pending message 0, so leaving before the delay cancels the move on, and the next
- * resume decides again. On first launch, launchNextScreen instead turns on both WLAN-only
- * preferences and opens UserLeadActivity.
+ * delayed message to SplashHandler. onCreate loads the channel and the ad. Until launchNextScreen
+ * has run once, each onResume either shows the network prompt dialog or calls launchNextScreen;
+ * after that a resume calls launchNextScreen directly. The startup request and the alarms are
+ * set up only on that first call, and every call posts message 0 again. onPause dismisses the
+ * dialog and removes pending message 0, so leaving before the delay cancels the move on. On first
+ * launch, launchNextScreen instead turns on both WLAN-only preferences and opens
+ * UserLeadActivity.
  */
 package pelmezo.mobilemusic.ui.activity;
 
@@ -80,9 +82,15 @@
 	 * Records which prompt is showing, so onCheckedChanged writes to the matching setting.
 	 */
 	boolean wlanPromptMode = false;
-
-	/**
-	 * 首次启动时跳转引导页；否则发送启动请求、设置通知定时任务，并延时发送跳转消息
+	/**
+	 * Set once launchNextScreen has sent the startup request and armed the alarms, which also
+	 * means the user got past any network prompt. Later resumes neither prompt again nor repeat
+	 * that work.
+	 */
+	boolean startupWorkDone = false;
+
+	/**
+	 * 首次启动时跳转引导页；否则仅在第一次调用时发送启动请求、设置通知定时任务，每次调用都延时发送跳转消息
 	 * */
 	final void launchNextScreen() {
 
@@ -102,6 +110,20 @@
 			finish();
 			return;
 		}
+		// The startup request and the two alarms run once per splash instance. A later resume,
+		// after onPause removed message 0, only posts the move-on message again.
+		if (!startupWorkDone) {
+			startupWorkDone = true;
+			sendStartupRequest();
+			scheduleNotificationAlarms();
+		}
+		postMoveOnMessage();
+	}
+
+	/**
+	 * 发送启动请求
+	 */
+	private void sendStartupRequest() {
 		// The startup request is sent only when the network type is not 999, and UserSession
 		// records that it was sent.
 		if (NetworkUtil.getNetworkType() != 999) {
@@ -112,6 +134,12 @@
 					.create(5002);
 			downloadManager.send(request);
 		}
+	}
+
+	/**
+	 * 设置通知定时任务
+	 */
+	private void scheduleNotificationAlarms() {
 		Context context = getApplicationContext();
 		syncAlarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
@@ -130,22 +158,6 @@
 				+ delay, interval, pendingIntent);
 
 		// 每天10:30之后随机延时执行，11点以后则从第二天开始
-		Calendar date = Calendar.getInstance();
-		int now = date.get(Calendar.HOUR_OF_DAY);
-		// Hours 11 to 23 move the target to 10:30 the next day. At 14:00 the target is about 20.5
-		// hours ahead. Seconds and milliseconds stay as they are now.
-		if (now >= 11) {
-			date.add(Calendar.DATE, 1);
-		}
-
-		date.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
-				date.get(Calendar.DATE), 10, 30);
-
-		// Gap from now to 10:30 on the chosen day. Hours before 11 keep today, so at 10:45 the gap
-		// is about -15 minutes and the first alarm can fall in the past.
-		long millisTime = date.getTimeInMillis()
-				- Calendar.getInstance().getTimeInMillis();
-
 		Intent intent0 = new Intent(context, NotificationService.class);
 		PendingIntent pendingIntent0 = PendingIntent.getService(context, 1,
 				intent0, Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -156,11 +168,45 @@
 		// the target day.
 		int randomOffset = random.nextInt(90 * 60 * 1000);
 
-		// millisTime + currentTime gives roughly the absolute target time; the two clock reads
-		// differ slightly. It repeats every 86,400,000 ms, which is one day.
-		noticeAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, millisTime
-				+ currentTime + randomOffset, 1 * 24 * 60 * 60 * 1000, pendingIntent0);
-
+		// The first notice is the chosen 10:30 plus randomOffset, moved a day on when that moment
+		// is already past. It repeats every 86,400,000 ms, which is one day.
+		noticeAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+				computeFirstNoticeTime(currentTime, randomOffset), 1 * 24 * 60 * 60 * 1000,
+				pendingIntent0);
+	}
+
+	/**
+	 * Returns the first trigger time of the daily notice for the moment now. Hours 11 to 23 take
+	 * 10:30 the next day, earlier hours take 10:30 today, always with zero seconds and
+	 * milliseconds. randomOffset is added, and when the result is not after now, the same offset
+	 * on the following day is used instead, so the alarm never starts in the past.
+	 */
+	static long computeFirstNoticeTime(long now, int randomOffset) {
+		Calendar date = Calendar.getInstance();
+		date.setTimeInMillis(now);
+		if (date.get(Calendar.HOUR_OF_DAY) >= 11) {
+			date.add(Calendar.DATE, 1);
+		}
+		date.set(Calendar.HOUR_OF_DAY, 10);
+		date.set(Calendar.MINUTE, 30);
+		date.set(Calendar.SECOND, 0);
+		date.set(Calendar.MILLISECOND, 0);
+
+		long trigger = date.getTimeInMillis() + randomOffset;
+		// Only 10:30 to 10:59 can get here, when the offset is smaller than the time already past.
+		if (trigger <= now) {
+			date.add(Calendar.DATE, 1);
+			trigger = date.getTimeInMillis() + randomOffset;
+		}
+		return trigger;
+	}
+
+	/**
+	 * 延时发送跳转消息
+	 */
+	private void postMoveOnMessage() {
+		// A pending message 0 is dropped first, so at most one move on is ever queued.
+		delayHandler.removeMessages(0);
 		Message message = new Message();
 		message.what = 0;
 		// adImageView is set only when onCreate showed a valid ad, which gives the ad the longer
@@ -354,6 +400,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Once startup work has run, the user has already got past any prompt, so a resume only
+		// goes back to launchNextScreen to post the move-on message again.
+		if (startupWorkDone) {
+			launchNextScreen();
+			return;
+		}
 		// There are two prompts, one for network types other than 1002 and one for type 1002, each
 		// shown only while its tip setting is on. Otherwise, or when not connected, the app goes
 		// straight on to launchNextScreen.
